The start screen draws a checkbox on every group row, but nothing ever uses it. Tapping a row reports the group to the activity and leaves every checkbox empty. Tapping the checkbox itself only flips that box on its own and tells the activity nothing. When the screen comes back or the activity is recreated, all boxes are empty again.

The checkbox should show which group the user last picked: exactly one row checked, the others cleared. That mark should survive the rows being rebuilt and the fragment being recreated. A tap on the checkbox should count as a tap on its row.

Today the rows are built in onStart. For each group the code inflates a group_view and tags the row with the Group. It sets the title on the OswaldText, tags the user_selection CheckBox with the same Group and gives it the check_selector drawable. Only the row gets a click listener, and that listener passes (Group)v.getTag() to callback.onGroupSelected. The checkbox's checked state is never set or read anywhere, and the comment above the listener says as much: the checkbox carries the tag but gets no listener.

That leaves the checkbox as decoration that misbehaves. A CheckBox handles its own clicks. A tap that lands on the box toggles it and is consumed there, so the row's listener never fires. The user sees a tick appear, but no group was reported. A tap elsewhere on the row reports the group but shows no tick. Several boxes can be ticked at once through direct taps, although the screen only ever reports one group per tap. And because onStart calls container.removeAllViews() and inflates fresh rows every time the fragment starts, any tick vanishes when the user comes back to this screen.

What I want is a single selection owned by the fragment. I will keep it as an int index into groups, with -1 meaning nothing is selected yet. I prefer an index over holding on to the Group object. The rows are built by walking the same groups list, so an index maps straight onto a row. After recreation the list comes back out of the arguments as a deserialized copy, so a stored Group reference would no longer be identical to any element. Comparing through equals would depend on how Group defines it, which I would still have to check. An int also fits directly into the saved-state Bundle.

To update the ticks without walking the container's children, I will keep a List<CheckBox> alongside the rows, filled in the same order as groups. Its index then matches the group index. The container also holds the delimiter views, so indexOfChild on it would not line up with positions in groups anyway. The list is cleared next to container.removeAllViews(), so it never keeps boxes from a previous run of onStart. This needs java.util.ArrayList, which is a new import.

The loop changes from a for-each to an indexed loop, so each row knows its position. A final int position is captured for the listener. Each box is created with setChecked(position == selected) and appended to the box list.

Instead of one anonymous listener on the row, I will create one listener per row and set it on both the row and its checkbox. The handler calls a private select(position) and then callback.onGroupSelected((Group)v.getTag()). Reading the tag from v still works whichever view was tapped, because both the row and the box are tagged with the same Group. The callback interface and the argument it receives stay exactly as they are, and MainActivity's construction with new BeginFragment(db.getGroups()) is untouched.

select stores the position and then sets every box in the list to checked only when its index equals that position. This also covers the case where the user taps a box that is already ticked. The CheckBox first toggles itself off, then our listener runs, and select checks it again. So a tap can never leave the screen with no selection after something was chosen, and never with two. Tapping the same row twice still reports the group twice, as today.

For recreation I will override onSaveInstanceState to put the index under the key "selected", calling super first. onCreateView already receives savedInstanceState and already re-reads groups from the arguments. It will also restore selected with getInt("selected", -1) when the bundle is not null. When the fragment merely stops and starts again without being destroyed, the field simply keeps its value and onStart ticks the right box. BaseFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super should be fine, but I still have to check that it does not already claim that method in a conflicting way.

I also considered tying the state to the checkbox through an OnCheckedChangeListener. That would fire whenever select calls setChecked on the other boxes, and it would have to tell user toggles apart from programmatic ones. A plain click listener shared with the row avoids all of that and keeps "tap on box" and "tap on row" as literally the same action.

Take three groups A, B and C, with nothing picked yet. Under the present lines, a tap on row B calls onGroupSelected(B) and all three boxes stay empty. A tap on B's box instead ticks that box and calls nothing. Going away and back rebuilds three empty rows. Under the new lines, a tap on row B or on B's box sets selected to 1, ticks B, clears A and C, and calls onGroupSelected(B). After coming back, onStart rebuilds the rows with B ticked. After a rotation, the saved 1 is restored in onCreateView and B is ticked again. A later tap on C moves the tick from B to C.

For edge cases, an empty group list leaves the box list empty and shows only the opening delimiter, as before. A restored index that is out of range for the list matches no position, so every box stays empty rather than anything failing. The visible behaviour change for the activity is that a tap on the checkbox now reaches onGroupSelected, where before it did not. I will say so plainly. The class header comment and the comment above the listener have to be rewritten, because they describe the row as the only clickable part and say nothing about the tick.

A test should pin down several things. Tapping a row ticks exactly that row's box. Tapping a box calls onGroupSelected with that box's group and unticks the others. Tapping an already ticked box leaves it ticked. After the fragment is stopped and started, or recreated from saved state, the same row is ticked.

@@ -1,7 +1,9 @@
 /*
  * Start screen that lists the user groups as tappable rows. The group list comes back from the
  * fragment arguments in onCreateView. onStart then rebuilds the rows in the activity's groups
- * container, and each tap hands that row's Group to GeneralCallback.onGroupSelected.
+ * container, and each tap on a row or its checkbox marks that row as the single selection and
+ * hands its Group to GeneralCallback.onGroupSelected. The selection survives the row rebuild and
+ * fragment recreation.
  */
 package nl.galmefen.KNMG.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galmefen.KNMG.R;
@@ -30,6 +33,15 @@
 	 */
 	private List<Group> groups;
 	private GeneralCallback callback;
+	/**
+	 * Index in groups of the selected row, or -1 when nothing has been selected yet. Saved in the
+	 * instance state so the check mark returns after recreation.
+	 */
+	private int selected = -1;
+	/**
+	 * Checkboxes of the current rows, in the same order as groups.
+	 */
+	private List<CheckBox> boxes = new ArrayList<CheckBox>();
 
 	public BeginFragment() {
 	}
@@ -60,7 +72,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Unchecked cast that returns the list stored in the constructor.
 		groups = (List<Group>) getArguments().getSerializable("groups");
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selected", -1);
+		}
 		return inflater.inflate(R.layout.begin_view, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+	}
+
+	/**
+	 * Marks the row at position as selected and clears the check of every other row.
+	 */
+	private void select(int position) {
+		selected = position;
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).setChecked(i == position);
+		}
 	}
 
 	@Override
@@ -72,6 +103,7 @@
         LinearLayout container = (LinearLayout) getActivity().findViewById(R.id.groups);
         // onStart runs again when the screen returns, so the rows of the last run go first.
         container.removeAllViews();
+        boxes.clear();
         // A 1 pixel delimiter line opens the list, and each group then adds its row plus a closing
         // line. Every row thus sits between two lines, and an empty list shows a single line.
         View v1 = new View(getActivity());
@@ -79,23 +111,32 @@
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
 		v1.setLayoutParams(p);
         container.addView(v1);
-		for(Group g: groups) {
+		for(int i = 0; i < groups.size(); i++) {
+			Group g = groups.get(i);
+			final int position = i;
 			RelativeLayout c = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.group_view, null);
-            // The row carries its Group as tag, so the click handler can read the group from the
-            // tapped view.
+            // The row and its checkbox both carry the Group as tag, so the click handler can read
+            // the group from whichever view was tapped.
             c.setTag(g);
             ((OswaldText)c.findViewById(R.id.user_type)).setText(g.getTitle().toUpperCase());
-            ((CheckBox)c.findViewById(R.id.user_selection)).setTag(g);
-            ((CheckBox)c.findViewById(R.id.user_selection)).setButtonDrawable(R.drawable.check_selector);
-            // Only the row gets a click listener; the checkbox carries the same tag but gets no
-            // listener here.
-            c.setOnClickListener(new View.OnClickListener() {
+            CheckBox box = (CheckBox)c.findViewById(R.id.user_selection);
+            box.setTag(g);
+            box.setButtonDrawable(R.drawable.check_selector);
+            // The checkbox shows whether this row is the current selection.
+            box.setChecked(position == selected);
+            boxes.add(box);
+            // Row and checkbox share one listener, so a tap on either marks this row and reports
+            // its group.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// v is the tapped row, and its tag is the Group set above.
+					// v is the tapped row or checkbox; both carry the Group set above as tag.
+					select(position);
 					callback.onGroupSelected((Group)v.getTag());
 				}
-			});
+			};
+            c.setOnClickListener(listener);
+            box.setOnClickListener(listener);
 			container.addView(c);
             View v = new View(getActivity());
             v.setBackgroundResource(R.drawable.line_delimiter);
